Values read from the application description keep their escaped characters. A presentation name written as R&amp;amp;D Element Manager comes back with the escape still in it, and so do types, node types, configuration paths and icon details. Add support for the five predefined character references and for decimal and hexadecimal ones in all these values, so that callers get the intended text and usable paths. The default marking and the CabViewer exclusion should go by the resolved text. Ampersands that start no valid reference must come through untouched, and resolved characters must not disturb how the text is split into tags.

The factory splits the text on angle brackets and stores the token after a recognised tag as that tag's value. Nothing is done to the token on the way: setPresentationName, setConfigFileName and the three icon setters all receive str exactly as it was cut out. The two attribute-like values, the node type and the application type, are cleaned of quotes and equals signs and trimmed, but they are not interpreted any further either.

That is a gap because this format cannot carry some characters directly. An angle bracket inside a value would be taken as a tag boundary, so the author has to write it as a reference, and a file produced by ordinary XML tooling will have its ampersands escaped as well. The input is probably XML in practice, given its shape. Whoever writes such a file correctly gets the escape sequence back instead of the character.

Take a presentation name element holding R&amp;D Element Manager. Today the stored name is R&amp;D Element Manager, escape included, and the info is marked default because the string ends with Element Manager. With references resolved, the stored name is R&D Element Manager and the info is still marked default. A configuration path containing R&amp;D has the same trouble with a worse effect, since a path with the escape left in names a different file from the one intended.

The first choice is where to resolve. Doing it once on the whole input is tempting, but it would turn &lt; into a real bracket before the split and break the value into pieces. Doing it on every token at the top of the loop avoids that, yet the decoded text would then take part in the tag matching, and for the two types it would run before the quote stripping. I resolve at the point where each value is stored, after the token has already been classified.

The order matters visibly for the types. With Application type="Test &quot;A&quot;", the present lines give Test &quot;A&quot;. If I decoded before the replacements, the quotes that belong to the value would become spaces along with the delimiters, leaving Test, two spaces and A. Decoding after trim gives Test "A", which is what the author wrote. The node type follows the same order, so an equals sign or quote written as a reference survives there too.

I could hand the text to a real XML parser, which would resolve references for free. That is a much larger change in behaviour: a parser rejects input that this tolerant walk accepts, such as a bare ampersand. Callers like Launcher and Starter pass whole file contents and take back a list, and I do not want files that load today to start failing over a stray character. A small decoder beside the existing walk keeps that tolerance.

A chain of String.replace calls would be shorter, but it is easy to get wrong. If &amp; is replaced first, then &amp;lt; becomes &lt; and the next call turns it into a bracket, although the author meant the literal text &lt;. It also cannot handle numeric references. So decodeReferences reads the value once from left to right and never looks again at what it has produced. For &amp;lt; it yields &lt; and stops there.

The lenient side needs care. When an ampersand is found, the text up to the next semicolon is offered to toCodePoint, and if that is no known reference, only the ampersand is copied and reading goes on with the following character. For Q&A &amp; more, the first candidate is A &amp, which matches nothing, so that ampersand is kept; the later &amp; is then met on its own and resolved, giving Q&A & more. An ampersand with no semicolon after it is likewise kept.

For numeric references I accumulate digits by hand instead of calling Integer.parseInt, because parseInt admits a sign and would need an exception handler for bad digits. The loop gives up as soon as the number passes Character.MAX_CODE_POINT, which also rules out overflow. Zero, an empty number and the surrogate range are refused, so &#0; and &#xD800; stay as written. &#229; and &#xE5; both give the same letter, and characters beyond the basic plane work because the result is appended as a code point. The names and the x marker are matched in lower case only, as XML defines them.

Two decisions depend on the stored values. The default mark looks at how the presentation name ends, and I let it use the resolved name, since it would be odd to display one text and judge another. A name written Element&#32;Manager is therefore marked default from now on, where today only the type EM would make it so. The application type is resolved before the info object is built, so the CabViewer exclusion sees the readable type as well.

For callers the signature and the order of results stay as they are, and a value without an ampersand comes out identical, because every character is simply copied. What does change is any value that contains a valid reference. ResourceLocator probably uses the icon paths, and NEAddressDialog probably shows the presentation names. It still has to be checked that none of the users already resolves references itself, because a second pass would turn an intended &amp; into a plain ampersand.

The comments need to follow. The file header says that the next token is stored as the tag's value, which is no longer the full story, so it gets a sentence on references, and the method's Javadoc states the same for callers. The name table and its characters sit in two parallel constants, with a comment saying that the index ties them together.

Tests should pin each of the five names, a decimal and a hexadecimal reference, and the single pass over &amp;lt;. They should also hold the lenient cases: a bare ampersand, an unknown name such as &foo;, and a number that is out of range. One case should cover every stored field, including both types, with an escaped quote in the application type to fix the order of stripping and resolving. A name containing &lt; should prove that the split into tags is undisturbed, and one ending in Element&#32;Manager should record the default mark.

@@ -2,7 +2,8 @@
  * Turns tag-structured text describing applications into a list of EmApplicationInfo objects,
  * leaving out CabViewer applications. The text is split on angle brackets and walked once as a
  * small state machine. A tag token arms a flag so that the next token is stored as that tag's
- * value. A node-type token sets a value given to every later application. An application-type
+ * value. Character references in stored values, such as &amp;, give the characters they stand
+ * for. A node-type token sets a value given to every later application. An application-type
  * token opens a new info object, which joins the result when the next application starts or when
  * its closing tag arrives.
  */
@@ -36,8 +37,16 @@
     private static final String RESOURCE_END = "/Resource";
     private static final String APPLICATION_END = "/Application";
 
+    // Names of the predefined character references; the character for each name stands at the same
+    // index in REFERENCE_CHARACTERS.
+    private static final String[] REFERENCE_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final String REFERENCE_CHARACTERS = "&<>\"'";
+    private static final int NO_CHARACTER = -1;
+
     /**
      * Parses the tag-separated file contents into application infos, skipping CabViewer applications.
+     * Character references in the values are replaced by the characters they stand for; an
+     * ampersand that starts no valid reference is kept.
      * 
      */
     public static ArrayList<EmApplicationInfo> constructEmAppInfos(final String fileContents) {
@@ -65,13 +74,14 @@
             if (str.startsWith(NODE_TYPE)) {
                 nodetype = str.substring(NODE_TYPE.length()).replace('"', ' ');
                 nodetype = nodetype.replace('=', ' ');
-                nodetype = nodetype.trim();
+                // Decoded last, so that a quote or equals sign given as a reference is kept.
+                nodetype = decodeReferences(nodetype.trim());
             } else if (str.startsWith(APPLICATION_TYPE)) {
                 String typeName = str.substring(APPLICATION_TYPE.length());
                 typeName.substring(0, typeName.length());
                 typeName = typeName.replace('=', ' ');
                 typeName = typeName.replace("\"", " ");
-                typeName = typeName.trim();
+                typeName = decodeReferences(typeName.trim());
 
                 // An info still open from the previous application is kept unless its type is
                 // CabViewer in any letter case.
@@ -85,15 +95,17 @@
                 tempEmApplicationInfo = new EmApplicationInfo(typeName);
                 tempEmApplicationInfo.setNodeType(nodetype);
             } else if (pickPresentationName) {
-                tempEmApplicationInfo.setPresentationName(str);
-                if (str.endsWith(ELEMENT_MANAGER) || "EM".equals(tempEmApplicationInfo.getApplicationType())) {
+                final String presentationName = decodeReferences(str);
+                tempEmApplicationInfo.setPresentationName(presentationName);
+                if (presentationName.endsWith(ELEMENT_MANAGER)
+                        || "EM".equals(tempEmApplicationInfo.getApplicationType())) {
                     tempEmApplicationInfo.setDefault(true);
                 }
                 pickPresentationName = false;
             } else if (str.equalsIgnoreCase(PRESENTATION_NAME)) {
                 pickPresentationName = true;
             } else if (pickConfigFileName) {
-                tempEmApplicationInfo.setConfigFileName(str);
+                tempEmApplicationInfo.setConfigFileName(decodeReferences(str));
                 pickConfigFileName = false;
             } else if (str.equalsIgnoreCase(CONFIGURATION_FILE_PATH)) {
                 pickConfigFileName = true;
@@ -110,13 +122,13 @@
                 pickIconResourceRefSee = true;
                 continue;
             } else if (pickIconResourceName) {
-                tempEmApplicationInfo.setIconResourceName(str);
+                tempEmApplicationInfo.setIconResourceName(decodeReferences(str));
                 pickIconResourceName = false;
             } else if (pickIconResourcePath) {
-                tempEmApplicationInfo.setIconResourcePath(str);
+                tempEmApplicationInfo.setIconResourcePath(decodeReferences(str));
                 pickIconResourcePath = false;
             } else if (pickIconResourceRefSee) {
-                tempEmApplicationInfo.setIconResourceRefSee(str);
+                tempEmApplicationInfo.setIconResourceRefSee(decodeReferences(str));
                 pickIconResourceRefSee = false;
             } else if (str.equalsIgnoreCase(RESOURCE_END)) {
                 iconResourceFound = false;
@@ -134,4 +146,64 @@
         }
         return emAppInfos;
     }
+
+    /**
+     * Replaces the character references in a value with the characters they stand for. The value is
+     * read once from left to right, so the outcome of one reference never becomes part of another.
+     */
+    private static String decodeReferences(final String value) {
+        final StringBuilder decoded = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int codePoint = NO_CHARACTER;
+            int end = -1;
+            if (value.charAt(pos) == '&') {
+                end = value.indexOf(';', pos);
+                if (end > 0) {
+                    codePoint = toCodePoint(value.substring(pos + 1, end));
+                }
+            }
+            if (codePoint == NO_CHARACTER) {
+                decoded.append(value.charAt(pos));
+                pos++;
+            } else {
+                decoded.appendCodePoint(codePoint);
+                pos = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the character for the text between the ampersand and the semicolon of a reference, or
+     * NO_CHARACTER if that text is neither a predefined name nor a valid character number.
+     */
+    private static int toCodePoint(final String reference) {
+        for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+            if (REFERENCE_NAMES[i].equals(reference)) {
+                return REFERENCE_CHARACTERS.charAt(i);
+            }
+        }
+        if (!reference.startsWith("#")) {
+            return NO_CHARACTER;
+        }
+        final boolean hex = reference.startsWith("#x");
+        final int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i < reference.length(); i++) {
+            final int digit = Character.digit(reference.charAt(i), radix);
+            if (digit < 0) {
+                return NO_CHARACTER;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CHARACTER;
+            }
+        }
+        // Zero and the surrogate range are no characters of their own.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return NO_CHARACTER;
+        }
+        return codePoint;
+    }
 }
